The time-limited authorization display publishes the daily access window only as finished texts for its start and end. A screen that wants to say how much access the authorization grants has no numbers to work with, and a window such as 22:00 until 06:00 leaves the reader to do the sum across midnight. Make the length of the daily window available in minutes, together with the total over the allowed weekdays in a week. Windows that run into the next day must be measured correctly. The existing display data and texts must stay as they are.

Today `createData` turns the window's start and end into `allowedFromTimeOfDay` and `allowedUntilTimeOfDay`, and both are real `LocalTime` values. They never leave the function in that form. What reaches `TimeLimitedDisplayData` is `allowedFromTimeOfDayString` and `allowedUntilTimeOfDayString`, and the second of these is either a `PlainText` or a `TextStyleSpec`. An observer of `state` would have to parse localized text to get a duration back, which is not reasonable.

The rule that makes the measurement tricky already exists here, but only as an anonymous condition inside the `if` that picks the text. An end at 00:00, or an end that is not after the start, gets the `untilNextDay` label. The length depends on exactly the same decision. If I wrote the rule a second time for the measurement, the label and the number could drift apart, so I want to give the condition a name, `endsNextDay`, and use it in both places. Its two operands stay the same, so the choice between label and plain text does not change.

The next question is where to publish the result. A new property on `TimeLimitedDisplayData` would be the obvious home, but that class is imported from elsewhere and is probably constructed or compared in other places too. A second flow on the view model, `windowLength`, leaves the existing display data alone. It follows the pattern already used for `state`: a private `MutableStateFlow` that starts at null, exposed through `asStateFlow()`. The screen calls `createData` with four arguments from a `LaunchedEffect`, and that call keeps working because the signature does not change.

The value itself is a small data class, `WindowLength`, with `minutesPerDay` and `minutesPerWeek`. I prefer numbers over a formatted string, because the wording of a duration needs label resources and belongs to whoever displays it. Minutes are exact here, since both `LocalTime` values are built from an hour and a minute only. I nest the class in the view model, so that no new top-level name appears in the package.

For the arithmetic I use `ChronoUnit.MINUTES.between` from the same threeten library that provides `LocalTime`. It returns a signed difference, so a window that crosses midnight comes out negative or zero and needs one day of 24 * 60 minutes added. Take 22:00 until 06:00 on Monday and Friday. At present an observer gets the window only as the formatted start and the `untilNextDay` label with the formatted end, plus the weekday list. With the change the raw difference is -960, `endsNextDay` is true, `minutesPerDay` becomes 480 and `minutesPerWeek` becomes 960. A window from 08:00 until 17:30 is not shifted and gives 570 minutes per day.

Two boundary cases deserve care. From 22:00 until 00:00 the raw difference is -1320, which becomes 120 minutes after the shift. From 08:00 until 08:00 the raw difference is 0, and the existing rule treats that end as belonging to the next day, so the length is the full 1440 minutes. That agrees with the label the display already chooses for such a window. A length of 0 per day cannot occur, because any end that is not after the start is shifted.

The weekly total multiplies the daily length by the number of allowed weekdays. The list from `getWeekdays` is currently built while the display data is being constructed inside the coroutine. I read it once into a local variable there, then use it for both the display data and the count, so the two cannot disagree. With no allowed weekday the weekly total is 0, while the daily length still describes the configured window. The comment above the launch has to mention that the length is now computed inside the coroutine as well.

Order matters slightly when there are two flows. I emit `windowLength` before `state`, so that a collector reacting to a new `state` can read the matching length at once. The opposite order would let the first non-null `state` arrive while the length is still null.

There are limits that the documentation should state. The length is wall-clock time, so on a night when the clocks change, the real elapsed time can differ from it. It also describes a regular week and ignores the authorization's start and end dates, which may cut off the first or last week. Accounting for those would need a concrete date and would turn a fixed property of the entry into something that changes from week to week.

A test should call `createData` with the windows above and check both numbers: 22:00 until 06:00, 22:00 until 00:00, 08:00 until 08:00, and a plain daytime window. It should also cover an entry with no allowed weekday, and assert that `windowLength` is null before the first call. Finally, it is worth asserting that 22:00 until 06:00 still yields the `untilNextDay` text and 08:00 until 17:30 still yields plain text, because that choice now goes through `endsNextDay`.

@@ -18,6 +18,7 @@
 import io.obdavia.TextStyleSpec
 import io.obdavia.TimeLimitedDisplayData
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 import io.obdavia.DateFormats
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,23 @@
 ) : ViewModel() {
     private val mutableState: MutableStateFlow<TimeLimitedDisplayData?> = MutableStateFlow(null)
     val state: StateFlow<TimeLimitedDisplayData?> = mutableState.asStateFlow()
+
+    /**
+     * Length of the daily window in wall-clock minutes. minutesPerWeek counts the window once for
+     * each allowed weekday, so it is 0 when no weekday is allowed.
+     */
+    data class WindowLength(
+        val minutesPerDay: Int,
+        val minutesPerWeek: Int,
+    )
+
+    private val mutableWindowLength: MutableStateFlow<WindowLength?> = MutableStateFlow(null)
+
+    /**
+     * Null until the first createData call. It is set before state, so a collector that receives a
+     * new state can read the matching length.
+     */
+    val windowLength: StateFlow<WindowLength?> = mutableWindowLength.asStateFlow()
 
     /**
      * Null until initFormatters runs, and replaced on every createData call.
@@ -78,11 +96,12 @@
         val allowedFromTimeOfDay = LocalTime.of(authEntry.allowedFromWeekdayTimeHour, authEntry.allowedFromWeekdayTimeMinute)
         val allowedUntilTimeOfDay = LocalTime.of(authEntry.allowedUntilWeekdayTimeHour, authEntry.allowedUntilWeekdayTimeMinute)
         val allowedFromTimeOfDayString = formatTimeOfDay(allowedFromTimeOfDay)
-        // an end at 00:00 or not after the start gets the resource text
-        val allowedUntilTimeOfDayString = if (
+        // an end at 00:00 or not after the start belongs to the next day
+        val endsNextDay =
             (authEntry.allowedUntilWeekdayTimeHour == 0 && authEntry.allowedUntilWeekdayTimeMinute == 0)
-            || (allowedUntilTimeOfDay <= allowedFromTimeOfDay)
-        ) {
+                || (allowedUntilTimeOfDay <= allowedFromTimeOfDay)
+        // an end on the next day gets the resource text
+        val allowedUntilTimeOfDayString = if (endsNextDay) {
             // A window from 22:00 until 06:00 lands here because 06:00 is not after 22:00, so the
             // formatted end time is passed as the argument of the untilNextDay label; 08:00 until
             // 08:00 also lands here.
@@ -92,15 +111,20 @@
         }
 
         // The strings are computed before the launch, but the weekdays and the locale's first day
-        // of week are read inside the coroutine.
+        // of week are read inside the coroutine. The window length needs the weekdays, so it is
+        // computed there too.
         viewModelScope.launch {
+            val allowedWeekdays = getWeekdays(authEntry)
+            mutableWindowLength.emit(
+                measureWindow(allowedFromTimeOfDay, allowedUntilTimeOfDay, endsNextDay, allowedWeekdays.size),
+            )
             mutableState.emit(
                 TimeLimitedDisplayData(
                     allowedFrom = allowedFrom,
                     allowedUntil = allowedUntil,
                     allowedFromTime = allowedFromTime,
                     allowedUntilTime = allowedUntilTime,
-                    allowedWeekdays = getWeekdays(authEntry),
+                    allowedWeekdays = allowedWeekdays,
                     allowedFromTimeOfDayString = allowedFromTimeOfDayString,
                     allowedUntilTimeOfDayString = allowedUntilTimeOfDayString,
                     firstDayOfWeek = Calendar.getInstance().firstDayOfWeek,
@@ -114,6 +138,26 @@
         // that toTimeZoneValue converts into.
         dateFormatter = DateFormats.formatterFor(mediumDateFormat, converter.timeZone)
         timeFormatter = DateFormats.formatterFor(timeFormat, converter.timeZone)
+    }
+
+    /**
+     * Measures a regular week: clock changes and the authorization's start and end dates are not
+     * taken into account.
+     */
+    private fun measureWindow(
+        from: LocalTime,
+        until: LocalTime,
+        endsNextDay: Boolean,
+        weekdayCount: Int,
+    ): WindowLength {
+        // The difference is negative or zero when the window ends on the next day: 22:00 until
+        // 06:00 gives -960, and one day more makes it 480.
+        val difference = ChronoUnit.MINUTES.between(from, until).toInt()
+        val minutesPerDay = if (endsNextDay) difference + 24 * 60 else difference
+        return WindowLength(
+            minutesPerDay = minutesPerDay,
+            minutesPerWeek = minutesPerDay * weekdayCount,
+        )
     }
 
     // allowed weekdays as Calendar day constants, Monday first
